Detection thresholds handed to setThreshold only count if they arrive before the model is loaded. Once loading has sent a set to native code, a later call is accepted silently and changes nothing until the algorithm is released and loaded again, which is costly just to tune a number between frames.

Threshold changes made while a model is loaded should take effect from the next checked frame, without a reload. Passing null at that point should bring the built-in defaults back. Setting thresholds before loading must work as today, and setThreshold must not wait for a running frame check.

setThreshold today does one thing: it stores the map in the volatile field thresholdMap. The only code that turns that field into a native call is the block in addBlocks that copies it to tMap, fills in defaults if it is null, and calls addParame with "setLightDetThreshold". Right after that block hasAddBlocks becomes true, and the comment on that flag says the block data and thresholds go down only once per handle. So the map is effectively read at load time and never again.

The comment on thresholdMap admits as much: a later setThreshold has no effect until release and reload. The method gives the caller no hint of this, since it returns void and logs nothing. I know the BLE manager calls setThreshold and setPath ahead of loadModel, so the ordinary order works. What fails is the second call on a singleton that is already loaded, where the new numbers are kept in Java and never reach the detector.

A concrete case. The model loads with no thresholds set, so native code receives rsbboxThreshold "0.80" and nmsbboxThreshold "0.5" along with the other defaults. The caller then passes a map with rsbboxThreshold "0.60" and the other five keys at their default values. Under the present lines the field holds "0.60", no native call follows, and every later frame is still checked against "0.80". With the new lines the first frame checked after the call sends the map with "0.60" before checkInput runs.

The second case is null. If custom thresholds are loaded and the caller then passes null, today nothing happens on the native side. Afterwards the next frame sends the full default set: "0.80" for rsbboxThreshold, yawThreshold, pitchThreshold and rollThreshold, and "0.5" for nmsbboxThreshold and distanceThreshold. That falls out naturally if both moments of sending share the same default handling, which is why I want that block in one private method rather than a second copy that could drift.

The obvious alternative is to call addParame straight from setThreshold. I don't like it, because frames go through checkInput under the shared ReentrantLock, and changing detector parameters from another thread in the middle of a check is not something I want to rely on native code tolerating. Taking the lock inside setThreshold would fix that but make the caller wait for whatever frame is in progress, which is unpleasant if the call comes from a UI thread. Deferring the send to the next frame avoids both problems: the work lands on the thread that already runs the check.

Another tempting route is to reset hasAddBlocks so that addBlocks runs again. That would read and resend the dz_blocks_256 resource merely to change a few numbers, and nothing on the frame path calls addBlocks anyway. The blocks and the thresholds have different lifetimes, so hasAddBlocks should go on guarding the block data, and the thresholds get a small marker of their own, a volatile boolean thresholdChanged.

Ordering matters between the two volatile fields. setThreshold has to store the map first and raise the marker second, so that a frame which sees the marker also sees the new map. The sender does the reverse: it lowers the marker first and reads the map second. If a new setThreshold slips in between those two steps, the sender picks up the newer map and the marker stays raised, so the worst outcome is one repeated send of the same values. Lowering it after the send instead could wipe out a change that arrived meanwhile.

Load-time behaviour stays the same. addBlocks still sends thresholds after the blocks whether or not setThreshold was ever called, because a fresh handle needs the defaults too. Since the shared method lowers the marker, the ordinary sequence of setThreshold followed by a load does not cause a second send on the first frame. If the resource reads as null, the thresholds are not sent and the marker simply stays raised.

On the frame side, the check belongs after the early return that logs a missing handle or model type, and before the log line that precedes checkInput. Earlier than that there might be no handle to send to. When nothing has changed, the cost per frame is a single volatile read, which is negligible.

A failure while sending should not cost the caller a frame. The sender calls toString on the caller's map for its log line, and a map being mutated on another thread can throw there. I catch Exception, log it with TAG, and go on to check the frame. I deliberately do not raise the marker again, because a map that always fails would otherwise be retried and logged on every frame; calling setThreshold again is the way to retry. Within addBlocks the exception propagates just as it would from the present inline code.

Two limits deserve mention. The map is sent as given, so keys absent from a custom map are not filled from the defaults; native code probably keeps its previous values for them, and that rule is the same at load time. Also, the whole idea assumes that native code accepts "setLightDetThreshold" more than once on the same handle. The command is separate from "addBlocks", so this is probably fine, but it still has to be checked on a device before anyone depends on it.

A test needs the native library, so it would be an instrumented one, watching the "addParameThreshold tMap = " log line through a registered listener. It should pin down that setting thresholds before loading gives exactly one send, that setting them after loading gives one more at the next frame and none on the frame after it, and that a null map sends the six defaults. The comments claiming a once-only send have to change along with the behaviour, including the file's header.

@@ -3,7 +3,8 @@
  * first, because getInstance returns null without a listener and otherwise takes its context from
  * that listener. Creating the instance calls nativeSetup to get a native handle. loadModel then
  * loads a model either from assets or from the paths given to setPath, and after a successful load
- * addBlocks sends a raw block resource and detection thresholds to native code once. checkFrame
+ * addBlocks sends a raw block resource and detection thresholds to native code once. Thresholds
+ * changed after that are sent again just before the next frame is checked. checkFrame
  * sends a frame through checkInput under the shared ReentrantLock and turns the returned string
  * map into an EyeAlgorithmResult. release and releaseAll free the handle and clear the singleton,
  * so the next getInstance builds a fresh one.
@@ -64,8 +65,8 @@
      */
     private volatile ModelType mModelType = ModelType.NULL;
     /**
-     * Makes sure the block data and thresholds go to native code only once per handle; _release
-     * resets it.
+     * Makes sure the block data goes to native code only once per handle; _release resets it. The
+     * thresholds go along with the blocks, and again later whenever thresholdChanged is set.
      */
     private boolean hasAddBlocks = false;
     /**
@@ -74,10 +75,14 @@
      */
     private final ReentrantLock lock = new ReentrantLock();
     /**
-     * Read only when addBlocks runs, which happens once per handle, so a later setThreshold has no
-     * effect until release and reload.
+     * Read by sendThreshold, which runs when addBlocks configures a handle and before the first
+     * frame checked after a later setThreshold. Null stands for the built-in defaults.
      */
     private volatile HashMap<String, String> thresholdMap = null;
+    /**
+     * True while thresholdMap holds a value that has not been sent to native code yet.
+     */
+    private volatile boolean thresholdChanged = false;
 
     // Native algorithm library and its C++ runtime
     static {
@@ -323,24 +328,7 @@
                 if (data != null) {
                     addParame2(mNativeAlgorithm, "addBlocks", new HashMap<>(), data);
                     LogCatLog.i(TAG, "addParame2 finish");
-                    // Local copy of the volatile field, so one value is used even if setThreshold
-                    // runs concurrently.
-                    HashMap<String, String> tMap = this.thresholdMap;
-                    if (tMap == null) {
-                        // Defaults, as strings, used when setThreshold was never called or was
-                        // given null.
-                        tMap = new HashMap<>();
-                        tMap.put("rsbboxThreshold", "0.80");
-                        tMap.put("nmsbboxThreshold", "0.5");
-                        tMap.put("yawThreshold", "0.80");
-                        tMap.put("pitchThreshold", "0.80");
-                        tMap.put("rollThreshold", "0.80");
-                        tMap.put("distanceThreshold", "0.5");
-                    }
-
-                    LogCatLog.i("find_object", "addParameThreshold tMap = " + tMap.toString());
-                    addParame(mNativeAlgorithm, "setLightDetThreshold", tMap, new ArrayList());
-                    LogCatLog.i("find_object", "addParameThreshold finish");
+                    sendThreshold();
                     hasAddBlocks = true;
                     return true;
                 }
@@ -376,8 +364,43 @@
         this.skelLibraryPath = skelLibraryPath;
     }
 
+    /**
+     * Before loadModel, the map is sent as part of the load. With a model already loaded, it is
+     * sent just before the next frame is checked, so this call never waits for a running check.
+     * Null selects the built-in defaults; a non-null map is sent as given, without filling in
+     * missing keys.
+     */
     public void setThreshold(HashMap<String, String> thresholdMap) {
         this.thresholdMap = thresholdMap;
+        // Set after the map, so a frame that sees the flag also sees the new map.
+        thresholdChanged = true;
+    }
+
+    /**
+     * Sends the current thresholds, or the defaults, as "setLightDetThreshold". The caller makes
+     * sure that the handle is valid.
+     */
+    private void sendThreshold() {
+        // Cleared before the map is read, so a concurrent setThreshold is sent again rather than
+        // lost.
+        thresholdChanged = false;
+        // Local copy of the volatile field, so one value is used even if setThreshold runs
+        // concurrently.
+        HashMap<String, String> tMap = this.thresholdMap;
+        if (tMap == null) {
+            // Defaults, as strings, used when setThreshold was never called or was given null.
+            tMap = new HashMap<>();
+            tMap.put("rsbboxThreshold", "0.80");
+            tMap.put("nmsbboxThreshold", "0.5");
+            tMap.put("yawThreshold", "0.80");
+            tMap.put("pitchThreshold", "0.80");
+            tMap.put("rollThreshold", "0.80");
+            tMap.put("distanceThreshold", "0.5");
+        }
+
+        LogCatLog.i("find_object", "addParameThreshold tMap = " + tMap.toString());
+        addParame(mNativeAlgorithm, "setLightDetThreshold", tMap, new ArrayList());
+        LogCatLog.i("find_object", "addParameThreshold finish");
     }
 
     /**
@@ -475,6 +498,15 @@
         if (mNativeAlgorithm == 0 || mModelType == ModelType.NULL) {
             LogCatLog.e(TAG, "mNativeAlgorithm == 0 || !mModelType = null");
             return eyeAlgorithmResult;
+        }
+        // Thresholds set since the last send apply from this frame on. A failure is only logged and
+        // not retried until the next setThreshold; the frame is still checked.
+        if (thresholdChanged) {
+            try {
+                sendThreshold();
+            } catch (Exception e) {
+                LogCatLog.e(TAG, e);
+            }
         }
         LogCatLog.i(TAG, "checkInput start length = " + tgFrame.data.length + " width = " + tgFrame.width + " height = " + tgFrame.height);
         HashMap<String, String> retMap = checkInput(mNativeAlgorithm, "checkLight", tgFrame, new HashMap<String, String>());
